A thread row whose last message has a type other than text, photo or sticker keeps whatever subtitle it showed before. The list reuses row views, so such a row can show the previous thread's message text, or a photo or sticker label in that label's colour. Every row should show a preview that belongs to its own thread: for an unknown type, the message text if there is any, otherwise nothing, in the normal read or unread subtitle colour. The numeric status and type codes, and the row-closing logic repeated in two places, should also be easier to read and keep consistent.

Today the holder's bind method does everything inline. It closes a swiped-open row, loads the avatar, and works out read state from a bare `threads.getStatus() != 1`. It then styles the title, sets the subtitle typeface, and switches on `threads.getMessageType()` with the literal cases 0, 1 and 2. Last, it formats the date and attaches the delete listener. The switch's `default` branch only does `break`. The comment above the switch says plainly that any other type leaves the subtitle's text and colour as they were.

That comment describes a real defect, not a deliberate choice. The adapter extends CursorAdapter, and in the program the fragment hands it cursors through changeCursor. CursorAdapter reuses row views: it calls bindView on a recycled view instead of newView. The holder's subtitle therefore still carries the last thread it was bound to. Take a row first bound to a thread of type 1. Its subtitle reads the `R.string.photo` text in `#6097BF`. If that view is later bound to a thread of type 3, the typeface is updated to NORMAL or BOLD, but text and colour are untouched. The user sees "photo" in blue for a thread that has no photo. If the earlier thread was a type 0 text message, the new row shows another conversation's message text. That is worse than showing nothing.

The fix I want is a defined result for every type. Types 0, 1 and 2 keep exactly what they do now. Any other type falls back to the message text from the cursor, in the read or unread subtitle colour, or to an empty subtitle when there is no text. I prefer the message text to a generic label. The cursor already carries a message column, and a new type the server might send probably still has some text in it. Blanking it is the safe fallback when the column is empty. I check emptiness with `TextUtils.isEmpty` on a CharSequence, so the code works whether `getMessage` returns a String (most likely) or any other CharSequence. That needs the `android.text.TextUtils` import.

While bind is being reworked, the magic numbers get names. The status code 1 for "not read" becomes `STATUS_NOT_READ`. The message types become `MESSAGE_TYPE_TEXT`, `MESSAGE_TYPE_PHOTO` and `MESSAGE_TYPE_STICKER` with the values 0, 1 and 2. They are `static final int`, so they are compile-time constants and still valid as switch labels. If `getMessageType` returns a boxed Integer, the switch unboxes it exactly as it does now. The blue label colour is parsed once into `ATTACHMENT_LABEL_COLOR` from the same `"#6097BF"` string, so photo and sticker labels keep the same colour value. The sticker label text stays the literal it is today. A resource would be nicer, but this change is confined to the adapter and should not depend on a string that does not exist yet.

The other repetition is row closing. newView inflates a row and, if the reveal factor is nonzero, clears the animation, resets the factor and hides the back view. bind does the same, but also when `row.isAnimating()` is true. I move this into one static `closeRow(SmartView)` on the outer class, using bind's fuller condition, and call it from both places. The helper has to live on the outer class because the holder is a non-static inner class and cannot declare static methods. For a freshly inflated row the extra `isAnimating` check makes no difference, because nothing has started animating yet. The comment in newView is reworded, since it described the inline check that no longer sits there.

Inside the holder, bind becomes a short sequence. It closes the row, leaves the avatar load as it is, computes read state once, and calls `bindTitle`, `bindSubtitle` and `bindDate`, then attaches the delete listener as before. A small `color(int)` helper wraps `context.getResources().getColor(...)`, because the same lookup appears for title, subtitle and date. It does not cache anything. It only shortens the call, so the behaviour for a theme or configuration change stays the same.

I am not changing how the holder reads data. It still goes through the shared `threads` wrapper. changeCursor builds that wrapper around the same cursor the base class positions before bindView, so reading from it during bind sees the current row. Reworking that relationship, or what getItem returns, is a separate question. The fragment and the delete listener probably rely on the shared wrapper through getItem, so I leave it alone.

The read-state and styling rules are carried over unchanged. `isRead` is true whenever the status is anything other than 1. Title colour switches between `title_text_color_read` and `title_text_color_not_read`. Title and subtitle typefaces switch between NORMAL and BOLD. The date uses `formatListDate` and switches between `date_color_read` and `date_color_not_read`. The subtitle typeface is still set before the switch, so it applies to every type, including the fallback.

Two examples pin the behaviour down. A thread with status 1 and type 0, message "hi": before and after, the title is bold in the not-read colour, and the subtitle reads "hi", bold, in `subtitle_color_not_read`. A recycled row whose previous thread had type 2, rebound to a thread with status 0, type 4 and message "ok": today the subtitle still reads "Стикер" in `#6097BF`, now in normal weight. After the change it reads "ok" in `subtitle_color_read`. The same rebinding with an empty or null message gives an empty subtitle in the read colour instead of the leftover label.

One edge case is a type 0 thread with a null message. The text case still passes `getMessage()` straight to setText, as today. TextView treats null as empty text, so nothing new can break there. A null status or type from the cursor would fail on unboxing before and after alike. I am not adding a guard for that here; it is outside the purpose of this change.

Callers see no API difference. The constructor, changeCursor, getItem and the DeleteListener interface keep their signatures. `DeleteClickListener.create(listener)` is still called on every bind with the same listener, so `deleteRow` still receives the delete button view. The new constants and helpers are private.

A test should bind one row view twice through the adapter. First bind it with a cursor row of type 1 or 2, then rebind it with a row of an unknown type. Assert that the subtitle text equals the new row's message and that its colour is the read or unread subtitle colour, depending on status. A second case should use an unknown type with an empty message and expect empty text. Regression cases should confirm that types 0, 1 and 2 produce the same text and colours as before, and that status 1 still gives bold text in the not-read colours while any other status gives the read styling.

Finally, the test should check that a row bound while swiped open comes back with a reveal factor of 0, both through newView and through a rebind. Both paths now share the same closing helper.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
 
 public class ThreadCursorAdapter extends CursorAdapter {
 
+	// Value of the status column that marks a thread as not read. Any other value counts as read.
+	private static final int STATUS_NOT_READ = 1;
+
+	// Values of the message type column that have their own preview.
+	private static final int MESSAGE_TYPE_TEXT = 0;
+	private static final int MESSAGE_TYPE_PHOTO = 1;
+	private static final int MESSAGE_TYPE_STICKER = 2;
+
+	// Color of the fixed labels shown in place of a photo or a sticker.
+	private static final int ATTACHMENT_LABEL_COLOR = Color.parseColor("#6097BF");
+
 	private Context context;
 
 	private DeleteListener listener;
@@ -52,13 +64,8 @@
 		new ThreadHolder(view);
 
 		if (view instanceof SmartView) {
-			SmartView row = (SmartView) view;
-			// Any reveal offset is cleared so that the new row starts closed.
-			if (row.getRevealFactor() != 0) {
-				row.clearAnimation();
-				row.setRevealFactor(0f);
-				row.hideBackView();
-			}
+			// The new row starts closed, whatever state the inflated view came with.
+			closeRow((SmartView) view);
 		}
 
 		return view;
@@ -85,6 +92,18 @@
 			threads = new ThreadCursor(cursor);
 		}
 		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Stops any swipe animation and clears the reveal offset, so that the row shows its front view.
+	 * Does nothing when the row is already closed and still.
+	 */
+	private static void closeRow(SmartView row) {
+		if (row.isAnimating() || row.getRevealFactor() != 0f) {
+			row.clearAnimation();
+			row.setRevealFactor(0f);
+			row.hideBackView();
+		}
 	}
 
 	private class ThreadHolder {
@@ -106,54 +125,69 @@
 			view.setTag(this);
 		}
 
+		private int color(int resId) {
+			return context.getResources().getColor(resId);
+		}
+
+		private void bindTitle(boolean isRead) {
+			titleView.setTextColor(color(isRead ? R.color.title_text_color_read : R.color.title_text_color_not_read));
+			titleView.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
+			titleView.setText(threads.getUserName());
+		}
+
+		/**
+		 * Shows a preview of the last message. Text messages show the message in the read or unread
+		 * color, photos and stickers show a fixed label in a fixed color. Any other type shows the
+		 * message text in the read or unread color, or nothing when there is no text, so that a
+		 * reused row never keeps the preview of the thread it showed before.
+		 */
+		private void bindSubtitle(boolean isRead) {
+			subtitleView.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
+			int textColor = color(isRead ? R.color.subtitle_color_read : R.color.subtitle_color_not_read);
+			switch (threads.getMessageType()) {
+				case MESSAGE_TYPE_TEXT: {
+					subtitleView.setText(threads.getMessage());
+					subtitleView.setTextColor(textColor);
+				}
+				break;
+				case MESSAGE_TYPE_PHOTO: {
+					subtitleView.setText(context.getString(R.string.photo));
+					subtitleView.setTextColor(ATTACHMENT_LABEL_COLOR);
+				}
+				break;
+				case MESSAGE_TYPE_STICKER: {
+					subtitleView.setText("Стикер");
+					subtitleView.setTextColor(ATTACHMENT_LABEL_COLOR);
+				}
+				break;
+				default: {
+					CharSequence message = threads.getMessage();
+					subtitleView.setText(TextUtils.isEmpty(message) ? "" : message);
+					subtitleView.setTextColor(textColor);
+				}
+				break;
+			}
+		}
+
+		private void bindDate(boolean isRead) {
+			dateView.setText(TimeFormatter.getInstance().formatListDate(threads.getDate()));
+			dateView.setTextColor(color(isRead ? R.color.date_color_read : R.color.date_color_not_read));
+		}
+
 		public void bind() {
 			// A reused row may still be swiped open or animating. It is closed before new data is
 			// shown.
-			if (row.isAnimating() || row.getRevealFactor() != 0f) {
-				row.clearAnimation();
-				row.setRevealFactor(0f);
-				row.hideBackView();
-			}
+			closeRow(row);
 
 			iconView.load(new BackupImageView.ImageRequest.Builder()
 					.url(threads.getUserPhoto())
 					.cacheStrategy(DiskCacheStrategy.RESULT).size(Dimens.avatarSize)
 					.placeholderRes(R.drawable.plug_avatar).build());
 
-			// a status of 1 marks the thread as not read
-			boolean isRead = threads.getStatus() != 1;
-			titleView.setTextColor(context.getResources().getColor(isRead ? R.color.title_text_color_read : R.color.title_text_color_not_read));
-			titleView.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
-			titleView.setText(threads.getUserName());
-
-			subtitleView.setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
-			// Type 0 shows the message text in the read or unread color. Types 1 and 2 show a
-			// fixed label in a fixed color. Any other type leaves the subtitle's text and color as
-			// they were.
-			switch (threads.getMessageType()) {
-				case 0: {
-					subtitleView.setText(threads.getMessage());
-					subtitleView.setTextColor(context.getResources()
-							.getColor(isRead ? R.color.subtitle_color_read : R.color.subtitle_color_not_read));
-				}
-				break;
-				case 1: {
-					subtitleView.setText(context.getString(R.string.photo));
-					subtitleView.setTextColor(Color.parseColor("#6097BF"));
-				}
-				break;
-				case 2: {
-					subtitleView.setText("Стикер");
-					subtitleView.setTextColor(Color.parseColor("#6097BF"));
-				}
-				break;
-				default:
-					break;
-			}
-			String date = TimeFormatter.getInstance().formatListDate(threads.getDate());
-			dateView.setText(date);
-			dateView.setTextColor(context.getResources()
-					.getColor(isRead ? R.color.date_color_read : R.color.date_color_not_read));
+			boolean isRead = threads.getStatus() != STATUS_NOT_READ;
+			bindTitle(isRead);
+			bindSubtitle(isRead);
+			bindDate(isRead);
 
 			// A new listener is attached on each bind. It passes the delete button view, not the
 			// row, to deleteRow.
